The corner label is made and set up in list adapters for every item, so it runs constantly while scrolling. Choosing a corner it already sits in, such as the default top-right, still starts a full layout pass. That pass should only happen when the position really changes.

When the current layout params are already FrameLayout.LayoutParams, applyLayoutParams writes the gravity into them and calls setLayoutParams every time. Setting layout params always asks for a new layout, and that request climbs the parent chain. setCorner calls applyLayoutParams after every call. That includes calls whose value matches the corner already in use and calls whose value is not one of the four constants, where the gravity does not change at all. The label is created in adapters for each bound item, so these redundant layout requests pile up on the scrolling path.

The cheapest fix sits where the cost arises. In the FrameLayout branch I compare params.gravity with the wanted gravity and return early when they are equal. I could instead skip applyLayoutParams in setCorner when the gravity field does not change. That would be wrong: the else branch still has to replace params that are not FrameLayout params. This can happen after ViewAttachHelper re-parents the view, even if the gravity field itself is unchanged. Checking the params that are actually in place covers both cases and keeps the else branch exactly as it is.

Some examples. The label has FrameLayout params with gravity TOP|RIGHT and setCorner(CORNER_TOP_RIGHT) is called. Today the params are set again and a layout is requested. With the check, nothing is requested. setCorner(CORNER_BOTTOM_LEFT) on the same label gives BOTTOM|LEFT, which differs, so the params are updated and set as before. Params that still hold the default unspecified gravity never match one of the four corner gravities, so they are always updated. An unknown corner value now costs only one comparison when the params already match.

The doc comment on setCorner says the params are applied again after every call. That is no longer true, so it has to say that the params are checked every time but a layout is only requested when the gravity differs. A test should pin down two things. Repeating the same corner leaves the params object and its gravity untouched. Switching corners still updates the gravity.

@@ -54,6 +54,11 @@
         // gravity is updated.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            if (params.gravity == gravity) {
+                // The gravity is already in place, so skip the layout pass that setting the params
+                // again would request. This keeps repeated calls cheap on list binding paths.
+                return;
+            }
             params.gravity = gravity;
             // Setting the params again asks for a new layout, so the new gravity takes effect.
             setLayoutParams(params);
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Example: CORNER_BOTTOM_LEFT (3) gives BOTTOM|LEFT. The params are applied again after every
-     * call, even when the value is unknown.
+     * Example: CORNER_BOTTOM_LEFT (3) gives BOTTOM|LEFT. The params are checked after every call,
+     * even when the value is unknown, but a new layout is only requested when the gravity they
+     * hold differs or when they are not FrameLayout params yet.
      */
     public void setCorner(int corner) {
         switch (corner) {
